The transaction list on the usage graphic screen depends too much on the data category. If the response has no data transactions, the list stays blank on the SMS and call tabs even when those categories have entries. If a response with data entries follows one without any, the empty state is not lifted. The entries in the first list are also not marked with their category, although they are after a tab switch. Every category should show its own entries, or the empty state when it has none, on first load and on every tab. The chart should stay as it is.

The list is filled in two different ways today. The success observer builds a new `UsageHistoryListAdapter` from `it.data?.transactions?.data`, while the tab listener has three nearly identical blocks that pass a list to `setDataToHistoryAdapter`. The two ways do not do the same work, and each problem in the task comes from one of those differences.

The most serious difference is where the adapter is attached. `onViewCreated` creates an adapter and stores it in `mAdapter`, but it does not hand it to `rvList`. The assignment `mBinding.rvList.adapter = mAdapter` sits inside the `let` on the data transactions, so it runs only when that list is not null. When it is null, the `run` branch calls `showEmptyState()` and nothing is attached.

Take a response where `transactions.data` is null and `transactions.sms` holds two entries. Under the present lines the observer shows the empty state, and `mAdapter` is still the unattached one from `onViewCreated`. When the user selects the SMS tab, `setDataToHistoryAdapter` gives the two entries to that adapter, calls `notifyDataSetChanged()` and then `hideEmptyState()`. The adapter holds two items, but `rvList` does not know about it, so the user sees neither rows nor the empty state. With the new lines the adapter is attached from the start, and the same tab selection shows two rows.

The second difference concerns the empty state. In the observer, a list that is present but empty leads to `showEmptyState()`, whereas a list with entries leads to no call of `hideEmptyState()`. Suppose one emission carries an empty data list and the next carries three entries. The second emission attaches an adapter with three items, but the empty state from the first is never lifted by that code. `setDataToHistoryAdapter` already makes both calls, so sending the observer through the same path settles this: three entries end in `hideEmptyState()`, and zero entries end in `showEmptyState()`.

The third difference is `history.type`. Each tab block sets it on every entry before the adapter gets the list, but the observer passes the data entries on untouched. The adapter probably uses the type to decide how a row is presented, so the first list can differ from what the same tab shows after the user leaves it and comes back. I want the tag set in one place that every list passes through, so that no route can forget it.

All of this points to one function that takes a nullable list and a category, tags the entries, fills the adapter and decides the empty state. I turn `setDataToHistoryAdapter` into `showTransactions(list, type)`. The old function is private, so the new signature affects only this class. The observer and the three tab branches then each need a single call.

A smaller repair would be to attach an adapter in the `run` branch as well. That would cure the blank list, but it would leave the tagging and the empty state split between two routes, and the three tab blocks would still repeat the same nested `let` calls and the `isHistoryUpdated` flag. The flag exists only to tell a null list from one that has been handled. Once the function accepts null, the flag has no purpose.

I also considered attaching the adapter lazily inside the new function, but attaching it in `onViewCreated` is simpler. That method already creates one adapter for each view, so the pairing of adapter and `rvList` is fixed there and does not depend on what a response contains. The observer no longer has to create a new adapter for each emission, and later calls only replace the items.

An attached adapter without items needs some care, because `RecyclerView` may ask it for its item count before any response has arrived. I therefore call `setMItems` with an empty `ArrayList<History>` before attaching it. This also keeps today's usual order, in which `setMItems` supplies the first list and `setItems` supplies the later ones. Whether `setItems` copies the list or keeps a reference still has to be checked in the adapter, but both work here, because the initial list belongs to nobody else.

A null list is treated as an empty one inside the function. Today a null list on a tab only triggers `showEmptyState()`, and the adapter keeps the items of the previous tab. After the change the adapter is emptied as well. `setItems` can already receive an empty list today, because `setDataToHistoryAdapter` checks `list.isEmpty()` only after it has called `setItems`, so this is not a new kind of input for it.

The first list remains the data list. The observer calls `showTransactions(it.data?.transactions?.data, "data")` at the point where it built the adapter before, ahead of `setTabLayoutView()`, and a later tab selection replaces the items. If the whole response body is null, the safe calls yield null and the empty state appears, as it does now. One small consequence is that a second response on the same view reuses the adapter, so the scroll position may carry over, much as it probably does on a tab switch today.

The chart calls stay where they are. In the data, SMS and call branches, `updateGraphicChart` still runs before the list is filled and receives the same arguments. The call branch also serves both of its keys as before and tags its entries with `"voice"`, which is the value it uses now. I keep the chart out of this work because none of the three list problems depends on it.

The class name, its constructor and its public members are untouched. The test that obtains this screen through `page<UsageGraphicFragment>(main)` therefore still compiles and gets the same fragment. Two comments would become false, namely the one in `onViewCreated` about the observer replacing the adapter and the one in the observer about a new adapter for each response, so both have to describe the single adapter instead.

Tests should start with the response that has null data transactions and two SMS entries, and check that `rvList` has an adapter with two items after the SMS tab is selected. A second case should emit an empty data list followed by three entries, and expect the empty state to be gone. A third should check that the first data entries carry the type `"data"` without any tab switch. A last one should move from a tab with entries to a tab whose list is null, and expect an item count of zero together with the empty state.

@@ -138,9 +138,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with an empty adapter. handleSuccess later replaces it with one holding the
-        // transactions, and the tab listener updates whichever adapter is current.
-        mAdapter = UsageHistoryListAdapter(mContext)
+        // One adapter serves this view for its whole life. It is attached here without items, so
+        // responses and tab switches only change what it holds, whichever categories are present.
+        mAdapter = UsageHistoryListAdapter(mContext).also {
+            it.setMItems(arrayListOf<History>())
+            mBinding.rvList.adapter = it
+        }
 
         showShimmerLoading()
         // Requests the history with an empty argument. Results arrive through the two observers
@@ -229,19 +232,9 @@
                     tab?.select()
                 }
 
-                // A new adapter is created for each response and kept in mAdapter, so later tab
-                // switches update the adapter attached to the list.
-                it.data?.transactions?.data?.let {
-                    val mAdapter = UsageHistoryListAdapter(mContext)
-                    mAdapter.setMItems(it)
-                    this.mAdapter = mAdapter
-                    mBinding.rvList.adapter = mAdapter
-                    if (it.isEmpty()) {
-                        showEmptyState()
-                    }
-                } ?: run {
-                    showEmptyState()
-                }
+                // The first list always shows the data transactions, through the same path that
+                // the tab listener uses for every category.
+                showTransactions(it.data?.transactions?.data, "data")
                 setTabLayoutView()
                 // The first chart always shows the data series in the data colour; the posted tab
                 // selection then replaces it for other categories.
@@ -547,25 +540,7 @@
                                 updateGraphicChart(tabListNamesOriginal[tab.position],getSummaryMaxValue(data, "data"))
                             }
                         }
-                        var isHistoryUpdated = false
-                        this@UsageGraphicFragment.historyUsageData?.let { historyUsage ->
-                            historyUsage.transactions?.let { transactions ->
-                                transactions.data?.let {
-                                    // Tags each History object in place with the category before
-                                    // the list is handed to the adapter.
-                                    for (history in it) {
-                                        history.type = "data"
-                                    }
-                                    setDataToHistoryAdapter(it)
-                                    isHistoryUpdated = true
-                                }
-                            }
-                        }
-                        // A null transaction list shows the empty state; a present list has its
-                        // empty state decided in setDataToHistoryAdapter.
-                        if (!isHistoryUpdated) {
-                            showEmptyState()
-                        }
+                        showTransactions(historyUsageData?.transactions?.data, "data")
 
                     }
                     "sms" -> {
@@ -578,21 +553,7 @@
                                 updateGraphicChart(tabListNamesOriginal[tab.position],getSummaryMaxValue(smsList, "sms"))
                             }
                         }
-                        var isHistoryUpdated = false
-                        this@UsageGraphicFragment.historyUsageData?.let { historyUsage ->
-                            historyUsage.transactions?.let { transactions ->
-                                transactions.sms?.let {
-                                    for (history in it) {
-                                        history.type = "sms"
-                                    }
-                                    setDataToHistoryAdapter(it)
-                                    isHistoryUpdated = true
-                                }
-                            }
-                        }
-                        if (!isHistoryUpdated) {
-                            showEmptyState()
-                        }
+                        showTransactions(historyUsageData?.transactions?.sms, "sms")
                     }
                     "call", "voice" -> {
                         this@UsageGraphicFragment.historyUsageData?.let { UsageData ->
@@ -604,21 +565,7 @@
                                 updateGraphicChart(tabListNamesOriginal[tab.position],getSummaryMaxValue(callList, "voice"))
                             }
                         }
-                        var isHistoryUpdated = false
-                        this@UsageGraphicFragment.historyUsageData?.let { historyUsage ->
-                            historyUsage.transactions?.let { transactions ->
-                                transactions.voice?.let {
-                                    for (history in it) {
-                                        history.type = "voice"
-                                    }
-                                    setDataToHistoryAdapter(it)
-                                    isHistoryUpdated = true
-                                }
-                            }
-                        }
-                        if (!isHistoryUpdated) {
-                            showEmptyState()
-                        }
+                        showTransactions(historyUsageData?.transactions?.voice, "voice")
                     }
                 }
             }
@@ -628,14 +575,25 @@
         })
     }
 
-    private fun setDataToHistoryAdapter(list: ArrayList<History>) {
+    /**
+     * Fills the transaction list for one category, both for a new response and for a tab switch.
+     * A null list counts as an empty one: it empties the adapter, so no entries of the category
+     * shown before are kept, and it brings up the empty state.
+     */
+    private fun showTransactions(list: ArrayList<History>?, type: String) {
+        val transactions = list ?: arrayListOf()
+        // Tags each History object in place with the category before the list is handed to the
+        // adapter.
+        for (history in transactions) {
+            history.type = type
+        }
         // Nothing is updated when no adapter exists, but the empty state is still set from the
         // list.
         mAdapter?.let {
-            it.setItems(list)
+            it.setItems(transactions)
             it.notifyDataSetChanged()
         }
-        if (list.isEmpty()) {
+        if (transactions.isEmpty()) {
             showEmptyState()
         } else {
             hideEmptyState()
